Handling a payment response does more work on the main thread than the outcome needs. A successful payment, surely the usual case, is recognised only after every failure code has been ruled out, and the shared data cache is looked up afresh for each value read. Going back to the originating screen also runs that screen's static setup just to build the launch request. Make this path lean, so the result screen is requested as early as possible. Messages, result screens, extras and ignored codes must stay the same; the originating screen's static setup may wait until launch.

The method that matters here is onResp. It runs on the main thread while the user waits to learn whether a payment went through, and everything it does comes before the result screen is requested. None of the individual steps is expensive, so I do not expect a dramatic gain and will not claim one. What I can do is remove work that contributes nothing to the outcome, without changing what the outcome is.

The clearest waste is the order of the tests on resp.errCode. The chain asks about -2, then -4, -1, -3, -5, and only then 0. Zero is success, which is surely the most common answer, so the normal case pays for every failed comparison before it reaches its own branch. The type check has a smaller version of the same problem: getType() is called once to compare with 5 and, if that fails, again to compare with 0.

The second piece of waste is in payResut. It calls DataCache.newInstance() to read payType, calls it again to remove payType, and calls it a third time in whichever branch it takes, to fetch payData or payRecharge. Despite its name, newInstance() probably hands back one shared object, because the values read here are stored by some other part of the payment flow. Whether each call takes a lock I would have to check, but three lookups for one result are unnecessary either way.

The third is in the code that reopens the originating screen. Class.forName with a single argument does not only find the class, it also initialises it, running any static fields and static blocks it has. All the code wants at that point is a Class to hand to the Intent constructor. If the screen is already alive that initialisation has already happened and nothing is lost, but if it is not, its static setup runs before startActivity is even called. The flags are also applied in two calls where one suffices.

For the error codes I choose a switch on resp.errCode. The six handled values are the contiguous range from -5 to 0, which is the shape a switch handles best: the value can select its case in a single jump, regardless of where the case stands in the source. I put 0 first because it is the case a reader looks for, not because the position matters to the dispatch.

I considered simply moving the success test to the top of the existing chain. That fixes success but leaves the failures walking the chain, and the next person to add a code has to think about ordering again. I also considered a lookup table from code to message. That would need an allocation or a static structure, and it would still need a special route for -2, which calls payCancel rather than payResut. A switch keeps each code beside its message and its follow-up call, which is how the code reads today.

For the cache, a local variable in payResut is enough. A field on the activity would spread the saving to other methods, but it would also tie the activity to one DataCache reference for its whole life, and a single method call is the only span over which I need it. The sequence inside the method has to remain as it is: payType is read, then removed, and only then is the payload fetched. If the payload array turned out to be absent, the failure would still come at the first index into it, after payType is gone, just as now.

For the class lookup I use the three-argument Class.forName with initialisation turned off and the loader of WXPayEntryActivity. The single-argument form uses the loader of the calling class, so this resolves against the same place, and an unknown name still raises ClassNotFoundException into the existing catch. Using Intent.setClassName with the bare string would avoid loading the class at all, but then a bad name would no longer be caught here, and the method relies on that to tell its caller that nothing was started. The two flags combine into one setFlags call with the same bits set.

There is one difference someone could observe. If the originating screen's static initialiser throws, that error surfaces today from the forName call, whereas afterwards it surfaces when the platform launches the screen. It is an Error and not a ClassNotFoundException, so the present catch does not handle it either. I think deferring that setup to the launch that actually needs it is the right behaviour.

Take a successful recharge: type 5, errCode 0, payType "recharge" and payRecharge holding "R17" and "50". Under the present lines 0 is compared with -2, -4, -1, -3 and -5 before it matches on the sixth comparison, and the cache is obtained three times. The extras are then accountRecordNum "R17" and rechargeMoney "50". With the switch, 0 selects its case directly, the same success toast is shown, payResut(true) runs, and the cache is obtained once. The extras are identical.

Now take a code nobody handles, say type 5 with errCode -6. Today all six comparisons fail and the method ends with nothing shown and the activity still open. The switch has no case for -6, and I deliberately give it no default, so it falls out the bottom with the same lack of effect. A type of 0 still shows the unknown message and reports failure, only with getType() called once instead of twice. The comment above the type check speaks of listed branches, so its wording has to follow the new shape.

Each case must end in break. A missing one would be worse than the slowness: cancelling, for instance, would run on into the next case, show a second toast and open a result screen. That is the main risk in this work and the thing I would look at hardest when reading it over.

On the test side, WechatJobsTest already builds this activity through Robolectric and calls onResp directly with a response, so the method's signature and its synchronous behaviour have to hold. Useful tests would pin the toast and the started activity for every code from -5 to 0, assert that -2 finishes without starting anything, and assert that -6 neither starts anything nor finishes. For the return to the originating screen, I would check that a valid name produces an intent carrying both flags and that an unknown name starts nothing. Counting comparisons or timing them is not worth a test; the observable results are what must not move.

@@ -49,46 +49,57 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Any other type, or a code that none of the listed branches matches, does nothing and
-		// leaves the activity open.
-		if(resp.getType() == 5) {//微信支付回调
-			// -2 is the only code that closes without a result screen; every other listed code
-			// shows its own message and reports failure.
-			if(resp.errCode == -2) {
+		// Any other type, or a code that none of the cases below lists, does nothing and leaves
+		// the activity open.
+		int type = resp.getType();
+		if(type == 5) {//微信支付回调
+			// The codes are contiguous, so the switch reaches any of them, success included,
+			// without testing the others first. -2 is the only code that closes without a result
+			// screen; every other negative code listed shows its own message and reports failure.
+			switch(resp.errCode) {
+			case 0://成功	展示成功页面
+				Utils.showToast(R.string.wx_pay_success);
+				payResut(true);
+				break;
+			case -1:
+				Utils.showToast(R.string.wx_pay_signkey);
+				payResut(false);
+				break;
+			case -2:
 				Utils.showToast(R.string.pay_cancel);
 				payCancel();
-			} else if(resp.errCode == -4) {
+				break;
+			case -3:
+				Utils.showToast(R.string.wx_pay_fail);
+				payResut(false);
+				break;
+			case -4:
 				Utils.showToast(R.string.wx_pay_deny);
 				payResut(false);
-			} else if(resp.errCode == -1) {
-				Utils.showToast(R.string.wx_pay_signkey);
-				payResut(false);
-			} else if(resp.errCode == -3) {
-				Utils.showToast(R.string.wx_pay_fail);
-				payResut(false);
-			} else if(resp.errCode == -5) {//微信不支持
+				break;
+			case -5://微信不支持
 				Utils.showToast(R.string.wx_pay_unsupport);
 				payResut(false);
-			} else if(resp.errCode == 0) {//成功	展示成功页面
-				Utils.showToast(R.string.wx_pay_success);
-				payResut(true);
+				break;
 			}
-		} else if(resp.getType() == 0) {
+		} else if(type == 0) {
 			Utils.showToast(R.string.wx_pay_unknown);
 			payResut(false);
 		}
 	}
 	
 	private void payResut(boolean isSuccess) {
-		String payType = (String)DataCache.newInstance().get("payType");
+		// One lookup of the cache serves every value this result needs.
+		DataCache dataCache = DataCache.newInstance();
+		String payType = (String)dataCache.get("payType");
 		// Read once: a recharge's type must not send a later order payment down the recharge branch.
-		DataCache.newInstance().remove("payType");
+		dataCache.remove("payType");
 		// Anything other than exactly "recharge", including a missing payType, takes the
 		// order-payment branch.
 		if(!"recharge".equals(payType)) {//非充值
 			Intent intent = new Intent(this, PayResultActivity.class);
 			// payData must hold, in order, the order number, the order id and the amount paid.
-			String[] payData = (String[])DataCache.newInstance().get("payData");
+			String[] payData = (String[])dataCache.get("payData");
 			intent.putExtra("orderNum", payData[0]);
 			intent.putExtra("orderId", payData[1]);
 			intent.putExtra("payMoney", payData[2]);
@@ -101,7 +112,7 @@
 			Intent intent = new Intent(this, RechargeResultActivity.class);
 			// payRecharge must hold the account record number at index 0 and the recharge amount
 			// at index 1.
-			String[] payRecharge = (String[])DataCache.newInstance().get("payRecharge");
+			String[] payRecharge = (String[])dataCache.get("payRecharge");
 			intent.putExtra("accountRecordNum", payRecharge[0]);
 			intent.putExtra("rechargeMoney", payRecharge[1]);
 			intent.putExtra("payResult", isSuccess);
@@ -129,10 +140,13 @@
 		if(!TextUtils.isEmpty(fromClassName)) {
 			Class<?> clazz;
 			try {
-				clazz = Class.forName(fromClassName);
+				// The intent only needs the class to be found, so its static initialisers are
+				// left to run when the activity is launched.
+				clazz = Class.forName(fromClassName, false,
+						WXPayEntryActivity.class.getClassLoader());
 				Intent intent = new Intent(this, clazz);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
 				return true;
 			} catch (ClassNotFoundException e) {
